Searching for contacts in the group invite list only works when the typed text appears in the name exactly as typed. "li ann" does not find "Ann Li", and a trailing space after "ann" hides "Ann". The results also give no hint why a contact matches.

Typing several words should find every contact whose name contains all of them, in any order and ignoring case. Extra spaces should not matter, and blank text should show everyone. The matching parts of each name should stand out while a search applies, and look normal again once the full list is restored or new contacts are loaded.

The search in this adapter is a single substring test. searchContact lowercases the contact's name and the whole search text, then keeps the contact if the first contains the second. That is fine for one fragment of a name, but it treats spaces and word order as part of the pattern, which is rarely what somebody typing into a contact search means.

Take a contact named "Ann Li" and the text "li ann". Under the present lines the test is whether "ann li" contains "li ann", which is false, so the contact disappears from the list. With the text split into the words "li" and "ann", each word is tested separately, both are found, and the contact stays.

The second example is smaller but probably more common. The name is "Ann" and the text is "ann" followed by a space, as a user has it just before typing a second word. Today "ann" does not contain "ann " with the space, so the row vanishes in the middle of typing. Splitting yields the single word "ann", and the row remains. The fragment hands over text.toString() as it stands, so the adapter is the right place to deal with stray spaces.

The other half of the need is in onBindViewHolder. It assigns the plain name to tvContactName, so a result looks the same whether or not a search is active. Once words can match anywhere and in any order, the reason for a match is harder to see, and marking the matching parts becomes part of making the search understandable.

For matching I require all the words, not just one. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing down. Requiring all of them also means that no current result gets lost for text that contains at least one word: if the lowercased name contains the whole lowercased text, it necessarily contains every word of that text. I lowercase first and split afterwards so that this argument holds exactly.

Blank text needs a decision. Today an empty string matches every name, while a single space matches only names that contain a space. After splitting and dropping empty pieces, both give an empty word list, and an all-words test over an empty list is true, so both show every contact. That keeps the empty case as it is and makes the space-only case sensible.

The separator deserves some care, because splitting only on the ordinary space would miss the ideographic space U+3000, which East Asian input methods commonly produce. I name that character explicitly next to the regex whitespace class, so the result does not depend on how a given regex engine defines whitespace. A run of separators counts as one, and the empty pieces at either end are filtered out.

For marking, I want positions in the original name and not in its lowercase copy. Lowercasing can change the length of a string: "İ" becomes two chars, so an index found in the lowercase copy could be shifted or even fall past the end of the displayed text. Searching the name itself with indexOf and ignoreCase avoids that, and every span is then valid for the text it is placed on.

This leaves two slightly different ways of ignoring case, one for filtering and one for marking. I accept that, because keeping the lowercase comparison in the filter keeps the existing matches. The worst outcome is an unusual character where a row is found but a part of its name is not coloured, which is harmless. Using the indexOf comparison for the filter as well would quietly change which contacts match for such characters.

Every occurrence of a word should be marked, so the marking loop continues from the end of the previous match until indexOf returns a negative value. It terminates because the words are never empty, so the start position always advances. Two words may overlap: for "Ann" and the text "ann an", the ranges are 0 to 3 and 0 to 2. Both spans use the same colour, so the overlap has no visible effect and merging ranges would be wasted work.

The adapter has to remember the words, since binding happens after searchContact has returned. The risk is that the words and the shown list drift apart, for example if restoreList brings back all contacts but the old words still colour them. restoreList and searchContact already share the same clear, refill and notify sequence, so I put that sequence in one helper that also takes the words. Neither path can then update one without the other. mOriList is a separate list from the shown one, so it can be passed to that helper without being emptied by the clear.

setOriList is the third place that matters. It replaces the master list without refreshing the view, and the fragment also calls searchContact with its stored search text, probably to reapply a search after loading. I reset the words in setOriList, so freshly loaded contacts appear unmarked unless a search is run again. If searchContact follows, it sets the words anew and the reset costs nothing.

Filtering in memory remains cheap, as each name is lowercased once and then checked against a few words. Matches keep the order of mOriList, because I see no reason to add ranking here. The same ContactItem objects go into the shown list as before, so the selected flag travels with them. Recycled rows are safe too, since the name is assigned on every bind, and with no words that assignment is the plain string. For the colour I use a fixed orange through Color.parseColor, which onBindViewHolder's avatar code also relies on. Whether it suits the app's palette still has to be checked on a device.

A test should pin down that "li ann" keeps "Ann Li" and drops "Ann", that "ann" with a trailing space keeps "Ann", and that both empty and space-only text keep every contact in the original order. For marking, "Ann Li" searched with "li ann" should carry spans at 0 to 3 and 4 to 6, while after restoreList the bound text should carry none. A name starting with "İ" is worth including as well, to show that later spans land on the right characters.

@@ -5,12 +5,16 @@
  * searchContact or restoreList can show anything. Tapping a row toggles its box, reports the
  * change to FragmentGroupInvite.setSelectedList, and writes selected both to the shown item and to
  * the entry in mOriList with the same contactId, so a selection survives a new search or a
- * restore.
+ * restore. searchContact looks for each word of its text separately, and while a search is active
+ * the matching parts of every shown name are coloured.
  */
 package com.py.hichat.chat.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,23 @@
      * setOriList is called.
      */
     private val mOriList = ArrayList<ContactItem>()
+
+    /**
+     * The lowercase words of the active search, which are coloured in every bound name; it is
+     * empty while no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    companion object {
+        /** The text colour for the parts of a name that match the search. */
+        private val COLOR_MATCH = Color.parseColor("#FF6D00")
+
+        /**
+         * One or more spaces between search words. The ideographic space U+3000 is named because
+         * not every regex engine counts it as \s.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     // Inflating the Layout (Instantiating)
     override fun onCreateViewHolder(
@@ -79,7 +100,7 @@
         } else {
             holder.imgService.visibility = View.GONE
         }
-        holder.tvContactName.text = mList[position].name
+        holder.tvContactName.text = markMatches(mList[position].name)
         // Views are recycled, so the box is always set from the item's stored selected value.
         holder.cbIsSelected.isChecked = mList[position].selected
     }
@@ -123,29 +144,76 @@
     fun setOriList(mList: ArrayList<ContactItem>) {
         mOriList.clear()
         mOriList.addAll(mList)
+        // No search has run on the new contacts yet, so their names start out unmarked.
+        mSearchWords = emptyList()
         Log.e("setOriList", "${mOriList.size}")
     }
 
     fun restoreList() {
+        showContacts(mOriList, emptyList())
+    }
+
+    /**
+     * Finds the contacts whose name contains every word of the text, in any order and ignoring
+     * case: "an" matches "Ann" and "Dan", and "li ann" matches "Ann Li". Empty or blank text
+     * matches every contact. The matches then replace the shown list.
+     */
+    fun searchContact(text: String) {
+        // Spaces at either end of the text leave empty pieces, which are not words.
+        val words = text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val list: ArrayList<ContactItem> = ArrayList()
+        for (item in mOriList) {
+            if (containsAllWords(item.name, words))
+                list.add(item)
+        }
+        Log.e("searchContact", "${list.size}")
+        showContacts(list, words)
+    }
+
+    /**
+     * Replaces the shown list together with the words to mark in it, so that the two always
+     * belong to the same search. contacts must not be mList itself, which is cleared first.
+     */
+    private fun showContacts(contacts: List<ContactItem>, words: List<String>) {
+        mSearchWords = words
         mList.clear()
-        mList.addAll(mOriList)
+        mList.addAll(contacts)
         notifyDataSetChanged()
     }
 
     /**
-     * Matches a case-insensitive substring on both sides: "an" matches "Ann" and "Dan", and empty
-     * text matches every contact. The matches then replace the shown list.
-     */
-    fun searchContact(text: String) {
-        val list: ArrayList<ContactItem> = ArrayList()
-        for (i in 0 until mOriList.size) {
-            if (mOriList[i].name.lowercase().contains(text.lowercase()))
-                list.add(mOriList[i])
-        }
-        Log.e("searchContact", "${list.size}")
-        mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+     * The words must already be lowercase. An empty list of words is contained in every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase()
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word coloured, or the plain name while
+     * no search is active.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (mSearchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in mSearchWords) {
+            // Searches the name itself, not a lowercase copy: lowercasing can change the length,
+            // and the positions would then no longer fit the shown text.
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(COLOR_MATCH),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
